In the prize dialog, the draw button can contradict itself. Once the yellow scallop balance has been too low for one draw, the button turns grey and disabled. If a later update shows that the balance covers the cost again, its label goes back to the cost text but the button stays grey and cannot be tapped until the screen is reopened. The label, enabled state and background should always agree with the most recent balance, whether it arrives from a draw result or a balance refresh. If no draw cost is known when a result arrives, leave the button as it is.

The prize dialog has one draw button, held in `confirmButton`, and one line of text for the remaining balance, held in `surplusText`. Both are written from two places: the `prizeResultLiveData` observer, which receives the balance left after a draw, and the `yellowCoinLiveData` observer, which receives the full balance data with its draw section. Each place compares `remaining_available_yellow_scallop` with `draw_consume_yellow_scallop` and then changes the button by itself.

The cause of the problem is that the two outcomes of that comparison are not symmetric. When the balance is too low, both observers set the shortage text, set `isEnabled` to false and apply the grey background `R.mipmap.tra_yellow_prize_btn_grey`. When the balance is sufficient, the balance observer only sets the cost text, and the result observer does nothing at all. Neither observer ever sets `isEnabled` to true or puts the normal background back, so the disabled look is permanent for the lifetime of the view.

A concrete sequence shows it. Suppose a draw costs 5 and a draw result arrives with 3 remaining. Since 3 < 5, the present code shows the shortage text, disables the button and makes it grey. Then a balance emission arrives with 8 remaining and the same cost. Since 8 >= 5, the present code sets the cost text for 5 and stops there. The user sees a button that says a draw costs 5, next to a balance of 8, but the button is grey and ignores taps. With the new code the same emission also sets `isEnabled` to true and restores the normal background, so all three properties agree.

This sequence is plausible in normal use. The screen probably reloads the balance after each draw, and a prize may itself raise the balance, so a refresh can report more than the draw result did. In the opposite direction nothing changes: starting from 10 remaining with cost 5, a result of 3 still gives the shortage text, a disabled button and the grey background, exactly as it does now.

To restore the normal look I need to know what it is. The present lines name only the grey resource, because the normal background comes from the inflated dialog layout. I could repeat a resource name in the activity, but then the layout and the code would each define the same look and could drift apart. Reading `confirmButton?.background` immediately after the button is found in `initView` keeps the layout as the single source. At that point nothing has greyed the button, so the captured drawable is the one from the layout. It needs a `Drawable` field and one import.

The smallest repair would be to add two assignments to the sufficient branch of the balance observer. That would cure the example above, but it would leave the same decision written out twice, with the result observer still missing its sufficient branch. The duplication is how the asymmetry could arise in the first place. I prefer one private function, `showDrawButton`, which takes whether a draw is affordable and what it costs, and always sets text, enabled state and background together. No caller can then update one property and forget another.

The balance line has the same duplication, although it has no fault today. Both observers build an identical span: the surplus string, the number followed by "枚", and the `color_FF6633` highlight. Since both blocks sit directly beside the button code that I am replacing, I move the span into `showSurplus` as well. The rendered text and colour stay as they are. The function keeps the `surplusText!!` dereference, so the requirement that `initView` runs first still holds, and the comment on that field has to say where the dereference now happens.

The result observer has one special case. It reads the cost from the last value of `yellowCoinLiveData` and falls back to 0 when there is no draw info. If I kept that fallback and passed 0 to `showDrawButton`, a missing cost would appear on the button as a draw that costs 0. So I call the function only when `draw_activity_info` is present, and otherwise leave the button untouched. For any balance of 0 or more that matches the present result, because such a balance is never less than 0. Only a negative balance without draw info would differ, and without a cost there is no real comparison to make.

The equality case needs care because the two observers phrase the comparison differently. The result observer tests `<` for shortage and the balance observer tests `>=` for sufficiency. These are complementary, so using `>=` at both call sites keeps the boundary where it is: with 5 remaining and cost 5, a draw is allowed.

Switching back and forth also has to work more than once. `showDrawButton` assigns the enabled state on every call, then either assigns the captured drawable or calls `setBackgroundResource` with the grey one. Assigning a drawable clears the resource id that the view remembers, so a later call with the grey resource is not skipped as unchanged. Assigning the captured background while it is already in place has no visible effect. Both parameters that carry amounts are typed as `Number`, because the functions only print them and leave the comparison to the observers.

Nothing changes for code that opens the screen. `FinancialActivity` starts it with a plain intent, and an existing test checks only that this activity is on top, so both keep working. The new functions and the new field are private, and the strings, colour and grey image are the ones already used.

A test should drive the two live data sources and check the button after each step. With cost 5, a result of 3 must give a disabled button with the shortage text, and a following balance of 8 must give an enabled button with the cost text and the original background. A further drop to 3 must disable it again, and a balance of exactly 5 must leave it enabled. A result that arrives with no draw info must leave the label and enabled state as they were, while the surplus line still shows the new number.

@@ -13,6 +13,7 @@
 import com.bumptech.glide.Glide
 import android.content.Intent
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.text.TextUtils
 import android.view.View
@@ -82,8 +83,8 @@
     private var prizeResultDialog: Dialog? = null
     private var loadingDialog: Dialog? = null
     /**
-     * Found inside the prize dialog in initView; both observers dereference it with !!, so they
-     * depend on initView having run first.
+     * Found inside the prize dialog in initView; showSurplus, which both observers call,
+     * dereferences it with !!, so they depend on initView having run first.
      */
     private var surplusText: TextView? = null
     /**
@@ -91,6 +92,11 @@
      * already run.
      */
     private var confirmButton: TextView? = null
+    /**
+     * The confirm button's background from the layout, kept so that the button can return to its
+     * normal look after it has been greyed out.
+     */
+    private var confirmButtonBackground: Drawable? = null
     /**
      * The Lottie view inside loadingDialog; it is played on each draw and paused when the 5-second
      * delay ends.
@@ -150,6 +156,8 @@
             setContentView(view)
             setCancelable(true)
             confirmButton = view.findViewById<TextView>(R.id.tv_btn_prize)
+            // Read before any emission can replace it with the grey background.
+            confirmButtonBackground = confirmButton?.background
             surplusText = view.findViewById<TextView>(R.id.tv_surplus)
             view.findViewById<ImageView>(R.id.iv_close).setOnClickListener {
                 dismiss()
@@ -174,19 +182,12 @@
             // Each emission is one draw result; it refreshes the remaining balance and then runs
             // the timed loading sequence that reveals the result.
             prizeResultLiveData.observe(this@YellowCoinActivity, Observer {
-                //剩余黄扇贝
-                SpanUtils.with(surplusText!!)
-                    .append(resources.getString(R.string.tra_yellow_prize_use_surplus))
-                    .append((it.remaining_available_yellow_scallop.toString() + "枚"))
-                    .setForegroundColor(ContextCompat.getColor(this@YellowCoinActivity, R.color.color_FF6633))
-                    .create()
+                showSurplus(it.remaining_available_yellow_scallop)
                 // Compares the new balance with the cost from the last balance emission; if no
-                // draw info is cached the threshold is 0. Example: remaining 3, cost 5 gives 3 <
-                // 5, so the button shows the shortage text and is disabled.
-                if (it.remaining_available_yellow_scallop < viewModel?.yellowCoinLiveData?.value?.draw_activity_info?.draw_consume_yellow_scallop ?: 0) {
-                    confirmButton?.text = resources.getString(R.string.tra_yellow_prize_lack)
-                    confirmButton?.isEnabled = false
-                    confirmButton?.setBackgroundResource(R.mipmap.tra_yellow_prize_btn_grey)
+                // draw info is cached there is no cost to compare, so the button is left alone.
+                val drawInfo = viewModel?.yellowCoinLiveData?.value?.draw_activity_info
+                if (drawInfo != null) {
+                    showDrawButton(it.remaining_available_yellow_scallop >= drawInfo.draw_consume_yellow_scallop, drawInfo.draw_consume_yellow_scallop)
                 }
                 //显示开奖结果
                 showLoadingDialog()
@@ -314,22 +315,10 @@
                     }
                     findViewById<TextView>(R.id.tv_btn_level_info).text = draw_activity_button
                     findViewById<TextView>(R.id.tv_prize_sum).text = resources.getString(R.string.tra_yellow_prize_people_sum, participate_amount)
-                    // Example: remaining 10 and cost 5 shows the cost text; remaining 3 and cost 5
-                    // shows the shortage text and greys the button. The first branch does not
-                    // re-enable a button that an earlier emission disabled.
-                    if (remaining_available_yellow_scallop >= draw_consume_yellow_scallop) {
-                        confirmButton?.text = resources.getString(R.string.tra_yellow_prize_use_sum, draw_consume_yellow_scallop)
-                    } else {
-                        confirmButton?.text = resources.getString(R.string.tra_yellow_prize_lack)
-                        confirmButton?.isEnabled = false
-                        confirmButton?.setBackgroundResource(R.mipmap.tra_yellow_prize_btn_grey)
-                    }
-                    //剩余黄扇贝
-                    SpanUtils.with(surplusText!!)
-                        .append(resources.getString(R.string.tra_yellow_prize_use_surplus))
-                        .append((remaining_available_yellow_scallop.toString() + "枚"))
-                        .setForegroundColor(ContextCompat.getColor(this@YellowCoinActivity, R.color.color_FF6633))
-                        .create()
+                    // Example: remaining 10 and cost 5 enables the button with the cost text;
+                    // remaining 3 and cost 5 shows the shortage text and greys the button.
+                    showDrawButton(remaining_available_yellow_scallop >= draw_consume_yellow_scallop, draw_consume_yellow_scallop)
+                    showSurplus(remaining_available_yellow_scallop)
                 }
             })
         }
@@ -376,6 +365,33 @@
                     viewModel?.loadPrizeResult()
                 }
             }
+        }
+    }
+
+    /**
+     * Writes the remaining balance into the prize dialog, with the number highlighted.
+     */
+    private fun showSurplus(remaining: Number) {
+        //剩余黄扇贝
+        SpanUtils.with(surplusText!!)
+            .append(resources.getString(R.string.tra_yellow_prize_use_surplus))
+            .append((remaining.toString() + "枚"))
+            .setForegroundColor(ContextCompat.getColor(this, R.color.color_FF6633))
+            .create()
+    }
+
+    /**
+     * Sets the confirm button's text, enabled state and background together, so that they always
+     * agree with the latest balance, whatever an earlier emission showed.
+     */
+    private fun showDrawButton(canDraw: Boolean, cost: Number) {
+        confirmButton?.isEnabled = canDraw
+        if (canDraw) {
+            confirmButton?.text = resources.getString(R.string.tra_yellow_prize_use_sum, cost)
+            confirmButton?.background = confirmButtonBackground
+        } else {
+            confirmButton?.text = resources.getString(R.string.tra_yellow_prize_lack)
+            confirmButton?.setBackgroundResource(R.mipmap.tra_yellow_prize_btn_grey)
         }
     }
 
